When a drag across the note chooser lifts off just past the last note, every note the finger crossed is thrown away. The selection only changes if the release lands exactly on a note. On a small keyboard that is easy to miss, and the whole gesture is lost. I would like an opt-in way to keep the notes gone over wherever the drag is released. A cancelled drag should still discard them. Existing users of the handler must keep today's behaviour unless they ask for the new one.

Today the handler hands five helpers to ListUtils.dispatch. The one that matters here is GestureDetector, which runs when a drag ends. Its condition is strict: the dragging holder must be true, and ChooserTouch.noteAt must return a note for the release position's packedValue. If either part fails, nothing is committed. Control goes straight to the TapGestureHandler reset, which sets dragging to false, mode to NONE and pending to an empty persistent set.

The cause is simple. The end of the drag is judged by where the finger is at that moment, not by what it has already gathered. Everything gathered so far lives in the pending holder. A release that misses a note makes those gathered notes vanish.

For a chooser this is a real usability gap. The user sweeps across a run of notes and overshoots by a few pixels, so nothing happens. Some layouts want that strictness, since releasing off the keyboard can act as an "abort". Others would rather treat any release as "done". So the behaviour should be a choice, and the current one should stay the default.

I will add a boolean to both PointerDragHandler and GestureDetector that says whether a release off a note still commits. PointerDragHandler keeps its existing seven-argument public constructor, which now delegates with false. A new eight-argument constructor takes the flag. GestureDetector is package-private, but other classes in the package may well build it, so it gets the same treatment. Its old seven-argument constructor delegates with false and a new one accepts the flag. In invoke, PointerDragHandler passes its flag positionally to the new GestureDetector constructor, matching how every other holder already travels by position.

In GestureDetector.invoke the condition becomes: dragging is true, and either the flag is set or noteAt finds a note. I put the flag first so the noteAt lookup is skipped entirely when it cannot change the outcome. When the flag is false, the expression reduces to exactly the present one. The merge logic after the condition stays as it is: the mode test against SelectionMode.UNSELECTING, the builder removeAll, the addAll, and the comparison with shown.selectedNotePositions before calling onSelectionChanged.

There are alternatives the code itself suggests. One is to leave GestureDetector alone and have the cancel path commit instead, but the cancel path is TapGestureHandler. That class only holds pending, dragging and mode, and it serves as the plain "give up" action. Giving it the config and callback would blur the line between ending and cancelling. Another is to widen what noteAt counts as "on a note", for example with a slop margin. That would change DragStartHandler too, because it uses the same call to decide whether a press starts a selection. So the press rule would shift as well, which is not what is being asked for. A flag on the end decision touches only the end.

A cancelled drag keeps discarding in both settings, because the flag only reaches GestureDetector. TapGestureHandler is unchanged. The task says this explicitly, and the class comment on TapGestureHandler stays true.

Take selected {1, 2}, pending {2, 3}, mode not UNSELECTING, and a release whose position noteAt maps to null. Today the condition fails and the reset runs, so onSelectionChanged is never called and the selection stays {1, 2}. With the flag set, the condition holds and the selection becomes {1, 2, 3}. That differs from the shown positions, so the callback receives {1, 2, 3}, and then the reset runs. With the flag left at false, the result is identical to today.

Now the same pending {2, 3} in UNSELECTING mode, released off a note with the flag set. The builder removes 2 and 3 from {1, 2}, leaving {1}, which differs and is reported.

If the flag is set and pending holds only notes that are already selected while the mode adds, addAll yields the same set. The equals check keeps the callback silent, which is the existing "a drag that changes nothing stays silent" rule. The same holds if pending is empty. If dragging is false, nothing commits in either setting, because the dragging test still comes first. The reset still runs at every end, committed or not, so nothing outlives the gesture.

Several comments become incomplete and need mending. The file header describes GestureDetector as folding the pending notes into the selection; I add a sentence about the opt-in release rule. The comment in invoke lists what each holder becomes inside GestureDetector, so it now also says where the flag goes. The GestureDetector class comment says "released over a note", which I extend to cover the flagged case. The comment above the condition says nothing changes unless the release point is over a note; that is no longer the whole rule. The reset comment says "releases off a note included", which stays true, but I note that it applies whether or not the release committed.

Callers notice only the new constructor overloads on PointerDragHandler and GestureDetector and the new public final field on PointerDragHandler. Anything constructed through the seven-argument constructors behaves exactly as before.

A test should build GestureDetector with stub holders and a renderer for which noteAt returns null at the release point. With the old constructor, it should check that the callback is not invoked and that pending, dragging and mode are reset. With the flag true, it should check that the callback receives the merged set, for both UNSELECTING and another mode, using the {1, 2} and {2, 3} values above. It should also pin down that with the flag true but dragging false, nothing is reported. It should confirm that TapGestureHandler still clears everything without reporting, whatever the flag.

@@ -5,6 +5,9 @@
  * GestureDetector folds the pending notes into the selection, and TapGestureHandler clears the
  * drag state. GestureDetector and TapGestureHandler share three holders (the pending set, the
  * dragging flag and the selection mode), which TapGestureHandler always resets together.
+ * By default a drag released off a note discards the notes it went over; a handler built with the
+ * off-note flag set lets GestureDetector commit them wherever the release lands. A cancelled drag
+ * discards them in either case.
  */
 package unnamed;
 
@@ -23,8 +26,19 @@
     public final FloatEasing onRelease;
     public final FloatEasing onCancel;
     public final FloatEasing onLongPress;
+    /** Whether a drag released off a note still commits the notes it went over. */
+    public final boolean commitOffNote;
 
+    /** Builds a handler whose drags commit only when released over a note. */
     public PointerDragHandler(Density scope, ShapeRenderer pointerState, FloatEasing onDrag, FloatEasing onPress, FloatEasing onRelease, FloatEasing onCancel, FloatEasing onLongPress) {
+        this(scope, pointerState, onDrag, onPress, onRelease, onCancel, onLongPress, false);
+    }
+
+    /**
+     * Builds a handler; with commitOffNote set, a drag released off a note still folds the notes it
+     * went over into the selection instead of discarding them.
+     */
+    public PointerDragHandler(Density scope, ShapeRenderer pointerState, FloatEasing onDrag, FloatEasing onPress, FloatEasing onRelease, FloatEasing onCancel, FloatEasing onLongPress, boolean commitOffNote) {
         this.scope = scope;
         this.pointerState = pointerState;
         this.onDrag = onDrag;
@@ -32,19 +46,22 @@
         this.onRelease = onRelease;
         this.onCancel = onCancel;
         this.onLongPress = onLongPress;
+        this.commitOffNote = commitOffNote;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // The holders go to the helpers by position, not by name: GestureDetector takes onDrag as
         // its config, onPress as its pending set, onRelease as its dragging flag, onCancel as its
-        // mode and onLongPress as its selection callback, and TapGestureHandler gets the same
-        // pending, dragging and mode holders.
+        // mode and onLongPress as its selection callback, and commitOffNote as whether a release
+        // off a note still commits; TapGestureHandler gets the same pending, dragging and mode
+        // holders.
         Object dispatched = ListUtils.dispatch(pointerInputScope,
                 new DragStartHandler(this.scope, this.pointerState, this.onDrag, this.onPress),
                 new ChooserGestureListener(this.scope, this.pointerState, this.onDrag, this.onPress, this.onRelease, this.onCancel),
                 new ChooserGestureListener(this.onRelease, this.scope, this.pointerState, this.onDrag, this.onPress, this.onCancel),
-                new GestureDetector(this.scope, this.pointerState, this.onDrag, this.onPress, this.onRelease, this.onCancel, this.onLongPress),
+                new GestureDetector(this.scope, this.pointerState, this.onDrag, this.onPress, this.onRelease, this.onCancel, this.onLongPress,
+                        this.commitOffNote),
                 new TapGestureHandler(this.onPress, this.onRelease, this.onCancel),
                 continuation
         );
@@ -89,8 +106,9 @@
 
 /**
  * The note chooser's selection ends (NoteChooserView's onEnded, as ChooserGestureListener's clef
- * end does it): released over a note, the notes gone over are taken out of the picks or added to
- * them, and a changed pick goes to the callback; then nothing is being dragged.
+ * end does it): released over a note, or anywhere when commitOffNote is set, the notes gone over
+ * are taken out of the picks or added to them, and a changed pick goes to the callback; then
+ * nothing is being dragged.
  */
 final class GestureDetector implements kotlin.jvm.functions.Function1<Object, Unit> {
     final Density density;
@@ -100,9 +118,15 @@
     final FloatEasing dragging;
     final FloatEasing mode;
     final FloatEasing onSelectionChanged;
+    final boolean commitOffNote;
 
     GestureDetector(Density density, ShapeRenderer renderer, FloatEasing config, FloatEasing pending, FloatEasing dragging,
             FloatEasing mode, FloatEasing onSelectionChanged) {
+        this(density, renderer, config, pending, dragging, mode, onSelectionChanged, false);
+    }
+
+    GestureDetector(Density density, ShapeRenderer renderer, FloatEasing config, FloatEasing pending, FloatEasing dragging,
+            FloatEasing mode, FloatEasing onSelectionChanged, boolean commitOffNote) {
         this.density = density;
         this.renderer = renderer;
         this.config = config;
@@ -110,6 +134,7 @@
         this.dragging = dragging;
         this.mode = mode;
         this.onSelectionChanged = onSelectionChanged;
+        this.commitOffNote = commitOffNote;
     }
 
     @Override
@@ -117,9 +142,11 @@
         // The shown config is read once, and its selected positions serve both as the starting
         // selection and as the reference for the final comparison.
         NoteChooserViewConfig shown = (NoteChooserViewConfig) this.config.getValue();
-        // Nothing changes unless a drag is in progress and the release point is over a note.
-        if ((Boolean) this.dragging.getValue() && ChooserTouch.noteAt(this.density, this.renderer, this.config, this.pending,
-                ((androidx.compose.ui.geometry.Offset) position).packedValue) != null) {
+        // Nothing changes unless a drag is in progress and either commitOffNote lets a release
+        // anywhere keep the notes gone over, or the release point is over a note. The flag is
+        // tested first, so the note lookup is skipped when it cannot change the outcome.
+        if ((Boolean) this.dragging.getValue() && (this.commitOffNote || ChooserTouch.noteAt(this.density, this.renderer,
+                this.config, this.pending, ((androidx.compose.ui.geometry.Offset) position).packedValue) != null)) {
             kotlinx.collections.immutable.PersistentSet selection = ContentHolder.T(shown.selectedNotePositions);
             kotlinx.collections.immutable.PersistentSet gone = (kotlinx.collections.immutable.PersistentSet) this.pending.getValue();
             // Worked case: with {1, 2} selected and {2, 3} pending, UNSELECTING leaves {1}, while
@@ -137,8 +164,8 @@
                 ((kotlin.jvm.functions.Function1) this.onSelectionChanged.getValue()).invoke(selection);
             }
         }
-        // The reset runs at every end, releases off a note included, so dragging, mode and pending
-        // never outlive the gesture.
+        // The reset runs at every end, releases off a note included and whether or not they
+        // committed, so dragging, mode and pending never outlive the gesture.
         new TapGestureHandler(this.pending, this.dragging, this.mode).invoke();
         return Unit.INSTANCE;
     }
